The timeline's date scroller and the list fall out of step. When the top item of the list sits inside a run of equal dates and that date also occurs in a later, separate run, the seek bar's thumb lands on the later run instead of the one on screen. Separately, after the list is scrolled by finger, the next drag on the bar still measures its direction from the last touch. It can then jump to the wrong end of a run, or snap the list when the user only touches the thumb. Both directions of the sync should agree on which run is showing.

The fragment keeps two parallel lists built in onCreate. timelineListDown holds the first item of every run of consecutive equal dates. timelineListUp holds the last item of every run, built by walking the list backwards and then reversing into a temporary list. The seek bar's max is timelineListDown.size() - 1, so one progress step is one run. The touch listener turns a Y coordinate into a progress value. If progress grew compared with saveProgress, it jumps to the stored position of the run's first item. If progress shrank, it jumps to the run's last item. Then it stores the progress in saveProgress.

The reverse direction lives in onScroll. It takes the item at firstVisibleItem and checks whether timelineListDown contains it, matching by identity. If so, that index is the progress. Otherwise it checks timelineListUp the same way. If the item is in neither, because it sits in the middle of its run, it loops over every entry of timelineListDown and sets the progress for each entry whose date equals the item's date. The loop never stops early, so the last run with that date wins, as the existing comment admits.

That comment understates the problem. Take dates A, A, A, B, A, A at positions 0 to 5. Down is items 0, 3, 4 and Up is items 2, 3, 5, so there are three runs. When item 1 is at the top, it is in neither list. The loop first sets progress 0 for item 0, skips item 3, and then sets progress 2 for item 4. The thumb and the find label placement end up on the third run while the list shows the first. Any date that returns after another date breaks the middle-of-run case this way. It also costs up to two linear contains scans, plus a full loop when the item sits inside a run, on every scroll callback, and a fling produces a lot of those.

The second flaw is saveProgress. It changes only in the touch listener. onScroll moves the thumb with setProgress but leaves saveProgress at whatever the last touch left. Suppose the list has been scrolled by finger so the thumb shows run 6, and the last touch left saveProgress at 0. If the user now touches the bar right at the thumb, progress becomes 6, and 6 > 0 takes the "moving down" branch. The list snaps to the first item of run 6 although the user did not move. Touching at run 3 is worse: 3 > 0 again counts as moving down and lands on run 3's first item, though relative to the screen this is an upward move that should land on its last item.

I want one model of the runs that both directions share. It needs an ordered list of runs, each knowing its date and its first and last item, plus an int array giving the run index of every position in timelineList. Building both in a single forward pass is simpler than the current two passes and the reversal. A run starts whenever the current item's date differs from the open run's date. Otherwise the item extends the open run. The run of position i is simply the index of the run open at that moment.

With that array, onScroll no longer searches at all. The progress is runOfItem[firstVisibleItem]. That gives the same answer whether the item opens, closes or sits inside its run, and separate runs of a repeated date stay apart because they were split during the pass, not recovered by comparing dates afterwards. For the example above, runOfItem is 0, 0, 0, 1, 2, 2, so item 1 gives progress 0. Items 0, 3, 4 and 5 give 0, 1, 2 and 2, which is what the present contains and indexOf calls already gave for them. So the behaviour only changes where it was wrong.

I considered keeping the two lists and only adding a break to the loop, or searching backwards from the item. A break would pick the first run with the date instead of the last. That is equally wrong for an item in a later run, because the loop has no idea which run the item belongs to. Only the position tells that, so the mapping has to be keyed by position. Keeping two parallel String[] lists next to a position array would also mean three structures that must agree. A small nested DateRun holding the date and the first and last item arrays replaces both lists and keeps the "first when moving down, last when moving up" choice in one helper, positionForRun.

For the stale direction, onScroll now also writes the run it just set into saveProgress. Then the touch listener measures the direction from the run the list is actually showing, whichever way the list got there. In the run-6 example, a touch on the thumb gives 6 against 6 and the list stays put, and a touch at run 3 gives 3 < 6 and lands on run 3's last item.

One interaction deserves thought. During a drag, setSelection leads to a layout and then to onScroll, which writes saveProgress again. Normally that value equals the target run, so nothing changes. Near the end of the list, the last runs probably cannot be scrolled to the top. In that case onScroll reports an earlier run and saveProgress follows it. A further touch at the bottom then counts as moving down again and repeats a jump the list cannot complete. That is harmless, and the thumb already snaps back today because onScroll sets the progress there too.

The touch arithmetic stays the same, but I move the clamping into progressForTouch(float y) so the listener reads as "pick the run, pick the end, jump". The formula is still max * y / height truncated to int, with y at or below 0 giving 0 and y at or beyond the height giving max. For max 9, height 450 and Y 100 it still gives 2. The listener still calls setProgress and then reads getProgress back, so any clamping the bar itself applies still decides the index. The jump still parses item[0] with Integer.valueOf at touch time, so a malformed position fails exactly when it fails today, and the listener still returns false.

Some edge cases. With a single-item run, the first and last item are the same array, so both directions land on the same position, as they did when the item was in both lists. With an empty timeline, dateRuns is empty, runOfItem has length zero and setMax gets -1 as before. onScroll would already fail at timelineList.get, and that is not something this change alters. In the new pass the very first item always opens a run. The old code compared against an initial empty string, so a first date of "" would have been skipped. Such a date would break the substring calls in onScroll anyway, so this changes nothing in practice.

Elsewhere, the ListIterator import goes once the backward walks are gone. The comments on the class, the fields, setMax and onScroll that describe Down and Up need rewriting to describe runs. timelineList itself, getListView, the constructors and onItemClick stay untouched, so the list position the Map test reads back is unaffected. Header text, icons and the find label are still derived from timelineList.get(firstVisibleItem), as before.

A test should pin down the repeated-date case: a list with dates A, A, A, B, A, A, scrolled so position 1 is first visible, must leave the seek bar at progress 0 and not 2. It should also cover the direction after a finger scroll. After scrolling the list to a later run without touching the bar, a touch at that run's thumb position must not change the first visible position. A touch at an earlier run must make the last item of that run the first visible one.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows Main's timeline list with a vertical seek bar acting as a fast scroller by
- * date. onCreate builds two parallel lists with one entry per run of equal dates: timelineListDown
- * keeps the first item of each run and timelineListUp the last, both in list order. Dragging the
- * seek bar turns the touch position into a run index and jumps the list to that item's stored
- * position, using the first item when moving down and the last when moving up. Scrolling the list
- * works the other way, updating the category icon, title, year and month label and the seek bar's
- * progress. Tapping a row passes its position to the Map fragment and shows it.
+ * date. onCreate splits the list into runs of consecutive items with equal dates, keeping each
+ * run's first and last item, and records for every item the index of its run. Dragging the seek
+ * bar turns the touch position into a run index and jumps the list to the stored position of the
+ * run's first item when moving down and of its last item when moving up. Scrolling the list works
+ * the other way, updating the category icon, title, year and month label and the seek bar's
+ * progress from the run of the first visible item. Tapping a row passes its position to the Map
+ * fragment and shows it.
  */
 package be.ixrotix.lastpost.lastpost.timeline;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 public class Timeline extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     private static final String LOGTAG = "thelastpost";
@@ -65,54 +65,94 @@
     private TimelineAdapter timelineAdapter;
 
     /**
-     * Both lists hold the same array objects as timelineList, so the contains and indexOf calls in
-     * onScroll match by identity, not by content.
-     */
-    private ArrayList<String[]> timelineListDown;
-    private ArrayList<String[]> timelineListUp;
-
-    /**
-     * Progress after the last touch, compared with the new progress to tell the drag direction.
+     * One entry per run of consecutive items that share a date, in list order. The seek bar's
+     * progress is an index into this list.
+     */
+    private ArrayList<DateRun> dateRuns;
+
+    /**
+     * Run index for every item of timelineList, so a list position maps to its run directly, even
+     * when the same date forms several separate runs.
+     */
+    private int[] runOfItem;
+
+    /**
+     * Run shown after the last touch or the last list scroll, compared with the new progress to
+     * tell the drag direction.
      */
     private int saveProgress;
+
+    /**
+     * A run of consecutive timelineList items that share one date. The first and last items are
+     * the same array objects as in timelineList; their [0] is the list position to jump to.
+     */
+    private static class DateRun {
+        final String date;
+        final String[] firstItem;
+        String[] lastItem;
+
+        DateRun(String[] item) {
+            date = item[1];
+            firstItem = item;
+            lastItem = item;
+        }
+    }
 
     public ListView getListView() {
         return timelineListView;
     }
 
     /**
-     * Clamps the touch Y to the bar and scales it to a progress step, truncating. Example: max 9,
-     * height 450, Y 100 → (int)(9 * 100 / 450) = 2.
+     * Moves the seek bar to the run under the touch and jumps the list to that run, using its
+     * first item when the run lies below the one shown and its last item when it lies above.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 default:
-                    if (event.getY() <= 0) {
-                        timelineVerticalSeekBar.setProgress(0);
-                    } else if (event.getY() >= timelineVerticalSeekBar.getHeight()) {
-                        timelineVerticalSeekBar.setProgress(timelineVerticalSeekBar.getMax());
-                    } else {
-                        timelineVerticalSeekBar.setProgress((int) (timelineVerticalSeekBar.getMax() * event.getY() / timelineVerticalSeekBar.getHeight()));
-                    }
-
-                    // Both lists have one entry per date run, so the same index is valid in each.
-                    // If progress is unchanged, the list does not move.
-                    if (timelineVerticalSeekBar.getProgress() > saveProgress) {
-                        String[] item = timelineListDown.get(timelineVerticalSeekBar.getProgress());
-                        timelineListView.setSelection(Integer.valueOf(item[0]));
-                    }
-                    if (timelineVerticalSeekBar.getProgress() < saveProgress) {
-                        String[] item = timelineListUp.get(timelineVerticalSeekBar.getProgress());
-                        timelineListView.setSelection(Integer.valueOf(item[0]));
-                    }
-                    saveProgress = timelineVerticalSeekBar.getProgress();
+                    timelineVerticalSeekBar.setProgress(progressForTouch(event.getY()));
+                    int progress = timelineVerticalSeekBar.getProgress();
+
+                    // Progress is a run index. saveProgress follows both touches and list scrolls,
+                    // so the direction is measured from the run the list is showing. If progress
+                    // is unchanged, the list does not move.
+                    if (progress > saveProgress) {
+                        timelineListView.setSelection(positionForRun(progress, true));
+                    }
+                    if (progress < saveProgress) {
+                        timelineListView.setSelection(positionForRun(progress, false));
+                    }
+                    saveProgress = progress;
                     // Returning false lets the seek bar's own touch handling run as well.
                     return false;
             }
         }
     };
+
+    /**
+     * Clamps the touch Y to the bar and scales it to a progress step, truncating. Example: max 9,
+     * height 450, Y 100 → (int)(9 * 100 / 450) = 2.
+     */
+    private int progressForTouch(float y) {
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= timelineVerticalSeekBar.getHeight()) {
+            return timelineVerticalSeekBar.getMax();
+        }
+        return (int) (timelineVerticalSeekBar.getMax() * y / timelineVerticalSeekBar.getHeight());
+    }
+
+    /**
+     * Returns the list position stored in the run's first item when moving down, or in its last
+     * item when moving up, so the first visible item belongs to the run either way.
+     */
+    private int positionForRun(int run, boolean down) {
+        DateRun dateRun = dateRuns.get(run);
+        String[] item = down ? dateRun.firstItem : dateRun.lastItem;
+        return Integer.valueOf(item[0]);
+    }
 
     @SuppressLint("ValidFragment")
     public Timeline(Context context) {
@@ -136,38 +176,32 @@
         // Get timeline list and image list.
         timelineList = ((Main) context).getTimelineList();
         imageList = ((Main) context).getImageList();
-        // Keep only the first event of each date, walking down and walking up.
-        timelineListDown = new ArrayList<>();
-        timelineListUp = new ArrayList<>();
-        String saveDate = "";
-        // Keeps an item only when its date differs from the previous one. Example: dates A, A, B,
-        // B, B, C at positions 0–5 give Down = items 0, 2, 5.
-        for (String[] item : timelineList) {
-            if (!item[1].equals(saveDate)) {
-                timelineListDown.add(item);
-            }
-            saveDate = item[1];
-        }
-        saveDate = "";
-        // Walking backwards keeps the last item of each run, giving items 5, 4, 1 for the example
-        // above.
-        ListIterator<String[]> iterator = timelineList.listIterator(timelineList.size());
-        while (iterator.hasPrevious()) {
-            String[] item = iterator.previous();
-            if (!item[1].equals(saveDate)) {
-                timelineListUp.add(item);
-            }
-            saveDate = item[1];
-        }
-        // Reversed so Up is in list order (1, 4, 5), matching Down index for index.
-        ArrayList<String[]> temp = new ArrayList<String[]>();
-        iterator = timelineListUp.listIterator(timelineListUp.size());
-        while (iterator.hasPrevious()) {
-            temp.add(iterator.previous());
-        }
-        timelineListUp = temp;
+        // Split the list into runs of equal dates and record the run of every item.
+        buildDateRuns();
 
         saveProgress = 0;
+    }
+
+    /**
+     * Splits timelineList into runs of consecutive items with equal dates in one pass and records
+     * the run of every item. Example: dates A, A, A, B, A, A at positions 0–5 give three runs,
+     * items 0–2, 3 and 4–5, and runOfItem 0, 0, 0, 1, 2, 2. The repeated date A stays two runs,
+     * each with its own seek bar step.
+     */
+    private void buildDateRuns() {
+        dateRuns = new ArrayList<>();
+        runOfItem = new int[timelineList.size()];
+        DateRun current = null;
+        for (int i = 0; i < timelineList.size(); i++) {
+            String[] item = timelineList.get(i);
+            if (current == null || !item[1].equals(current.date)) {
+                current = new DateRun(item);
+                dateRuns.add(current);
+            } else {
+                current.lastItem = item;
+            }
+            runOfItem[i] = dateRuns.size() - 1;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,8 +233,8 @@
         timelineListView.setAdapter(timelineAdapter);
 
         timelineVerticalSeekBar.setOnTouchListener(onTouchListener);
-        // One seek bar step per date run, so progress indexes both Down and Up.
-        timelineVerticalSeekBar.setMax(timelineListDown.size() - 1);
+        // One seek bar step per date run, so progress indexes dateRuns.
+        timelineVerticalSeekBar.setMax(dateRuns.size() - 1);
         timelineVerticalSeekBar.setProgress(0);
         // The thumb's left bound is used as the find label's Y, the same placement onScroll
         // repeats after each scroll.
@@ -253,7 +287,7 @@
 
     /**
      * firstVisibleItem indexes timelineList directly to find the item whose details fill the
-     * header.
+     * header, and runOfItem to find the run that sets the seek bar's progress.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -281,20 +315,12 @@
                 break;
         }
 
-        // Tries the first item of a run, then the last; for an item in the middle of a run, it
-        // searches Down by date. That loop does not stop early, so if one date forms several
-        // separate runs, the last matching run sets the progress.
-        if (timelineListDown.contains(item)) {
-            timelineVerticalSeekBar.setProgress(timelineListDown.indexOf(item));
-        } else if (timelineListUp.contains(item)) {
-            timelineVerticalSeekBar.setProgress(timelineListUp.indexOf(item));
-        } else {
-            for (String[] itemDown : timelineListDown) {
-                if (itemDown[1].equals(item[1])) {
-                    timelineVerticalSeekBar.setProgress(timelineListDown.indexOf(itemDown));
-                }
-            }
-        }
+        // The item's own run sets the progress, whether the item opens, closes or sits inside
+        // the run, and a date that forms several separate runs keeps each run apart.
+        int run = runOfItem[firstVisibleItem];
+        timelineVerticalSeekBar.setProgress(run);
+        // The next drag measures its direction from the run the list now shows.
+        saveProgress = run;
 
         timelineVerticalSeekBar.onScroll();
 
